Every storage directory hangs under the one base path given at startup, so an app cannot keep its bulky or frequently collected files anywhere else. Startup code should be able to give the log directories (crash, log, SDKlog, logan and everything below it) a root of their own, and separately the audio, photo, video and sendFile directories. Such a root should work with or without a trailing slash. A null or blank value should mean the base path, since external storage can be missing. Apps that set only the base path must get exactly the paths they get today.

ConstantPath has a single root today. The config function stores its argument in basePath, and saveCrashPath, saveLogPath, saveSDKLogPath and saveLoganPath are each basePath plus a fixed suffix. The same holds for baseAudioPath, savePhotoPath, saveVideoPath and sendFilePath. Nothing between the root and the suffix allows one group of directories to live somewhere else.

That is awkward because the groups have different needs. Logs are useful on storage from which somebody can copy them, and recordings, photos, videos and sent files can take far more room than the rest. The only lever available now is basePath itself, and moving it takes every derived directory along, including ones that should probably remain in private storage.

I therefore want two optional roots, one for logs and one for large media, which fall back to basePath when they are not set. The fallback is the essential part, because an app that never uses the option must keep its exact strings. I keep basePath as the required value and leave the signature of config alone.

One alternative is to add parameters to config. All of them would be strings, so a Java caller could swap the log root and the media root without any complaint from the compiler, and an app that wants only one of them would still have to pass the other. Two functions, configLogPath and configMediaPath, say at the call site which group moves. Another alternative is to let callers assign each path separately, but then logs could easily be scattered over several roots, and every path would need its own setter.

The fallback belongs at the moment of reading, not at the moment of configuring. The private properties logBasePath and mediaBasePath have getters that return the custom root if there is one and basePath otherwise. If configLogPath copied basePath instead, it would have to run after config. With the getter, the two calls can come in either order, as long as both happen before the paths are read.

Take config("/data/app/") followed by a log root of "/storage/ext/logs". Under the present lines there is no way to express the second half, and saveCrashPath is "/data/app/crash/". Under the new lines saveCrashPath becomes "/storage/ext/logs/crash/", while savePhotoPath remains "/data/app/photo/" because no media root is set. If only config("/data/app/") is called, logBasePath returns "/data/app/" and saveCrashPath is "/data/app/crash/", just as before.

The logan subdirectories need no code of their own. saveLoganLowerLogPath builds on saveLoganPath, so with the log root above it evaluates to "/storage/ext/logs/logan/lower/". Its comment does need attention, though, since it explains the result purely in terms of basePath. That explanation is wrong as soon as a separate log root exists, so I reword the comment to talk about the log root, wherever that root comes from.

The trailing separator deserves care. basePath gets none added, so config("/data/app") gives "/data/appcrash/" for the crash directory. I do not change that, because an installed app may already have files under such a name. The new roots carry no such history, and on Android the path string of a File normally has no trailing slash. For that reason toRoot appends "/" when it is missing and leaves a path that already ends in "/" unchanged.

Null is a realistic argument as well. Android's lookup for an external files directory can return null when the storage is not available, and a caller will want to hand that result straight over. Both functions accept String?, and toRoot turns null or a blank string into null, which means falling back to basePath. Treating a blank string as a real root would be worse, because it would become "/" or a name made of spaces plus "/".

The paths are lazy, and that limits when the option can take effect. Once saveCrashPath has been computed it keeps its string, so a later configLogPath call affects only those log paths that have not been read yet. This is the rule that already applies to config, and I keep it here. Making the paths follow later changes would alter what a second config call does for every directory, which is a different decision. The comments on the new functions state the limit clearly.

There is one small consequence for startup order. Today, reading any of these paths before config throws, because basePath is lateinit. With a log root set, the getter never touches basePath, so the log paths can be read before config has run, which suits a crash handler that is installed very early. Without a log root, the same read still throws. The header comment describes both the grouping and this condition, since it currently says that everything comes from one base.

On the caller side, SmoothMoveActivity saves its bitmap through getSaveHeadImgPath, which belongs to neither group, so it keeps writing under basePath. AdvertService passes getSendFilePath to FileUtils.saveFiles, so its files move along when a media root is set. Both getters keep their names and types, and both calls compile as they do now.

An app that adopts the option should check two things in its own code. Anything that cleans up or measures storage by walking basePath will probably miss a group that has moved away. If photos or videos are shared through a FileProvider, its declared paths have to cover the new media root too. Neither matters until somebody sets a separate root, and this object only builds strings, so it does not move existing files.

Tests should pin the default first: with only config called, all eight directly affected paths equal basePath plus their present suffix. Next come a log root with and without the trailing slash, null and blank values, and a check that a log root leaves the media paths alone and the reverse. Calling configLogPath before config should give the same strings as calling it afterwards. Since this is an object with lazy values, each of these cases needs a fresh class loader or its own process; otherwise the first case fixes the strings for all the others.

@@ -1,10 +1,16 @@
 /*
  * Holds one base directory, set at runtime, and derives every storage directory for logs, caches,
- * media, updates and face images from it by plain string concatenation. Each derived path is a
- * lazy value, so basePath must be set through config before any of them is read; otherwise reading
- * the lateinit basePath throws. Once a lazy path has been computed it keeps that string. Every
- * suffix here ends in "/", but basePath gets none added, so it needs its own trailing separator
- * for the results to be subdirectories.
+ * media, updates and face images from it by plain string concatenation. Two groups can be given a
+ * root of their own instead: the log directories (crash, log, SDKlog, logan and everything below
+ * logan) through configLogPath, and the large media directories (audio, photo, video, sendFile)
+ * through configMediaPath. A group without its own root stays under basePath.
+ *
+ * Each derived path is a lazy value, so the roots must be set before any of the paths is read.
+ * Reading a path that depends on the lateinit basePath before config has been called throws. Once
+ * a lazy path has been computed it keeps that string.
+ *
+ * basePath gets no separator added, so it needs its own trailing "/" for the results to be
+ * subdirectories. The two optional roots get a missing trailing "/" appended.
  */
 package com.fenvedor.hzd.config
 
@@ -18,6 +24,33 @@
     lateinit var basePath: String
 
     /**
+     * 单独设置的日志根路径  未设置时为 null
+     */
+    private var customLogPath: String? = null
+
+    /**
+     * 单独设置的媒体根路径  未设置时为 null
+     */
+    private var customMediaPath: String? = null
+
+    /**
+     * 日志根路径
+     *
+     * Falls back to basePath at the moment of reading, so config and configLogPath can be called
+     * in either order.
+     */
+    private val logBasePath: String
+        get() = customLogPath ?: basePath
+
+    /**
+     * 媒体根路径  录音、照片、视频、发送文件
+     *
+     * Falls back to basePath in the same way as logBasePath.
+     */
+    private val mediaBasePath: String
+        get() = customMediaPath ?: basePath
+
+    /**
      * 一级缓存  最低级 目录
      */
     const val CACHE_FILE_NAME_LOWER = "cache_lower/"
@@ -36,33 +69,34 @@
      * 崩溃日志路径
      */
     @JvmStatic
-    val saveCrashPath: String by lazy { basePath + "crash/" }
+    val saveCrashPath: String by lazy { logBasePath + "crash/" }
 
     /**
      * 流程日志路径
      */
     @JvmStatic
-    val saveLogPath: String by lazy { basePath + "log/" }
+    val saveLogPath: String by lazy { logBasePath + "log/" }
 
     /**
      * sdk调试日志文件路径
      */
     @JvmStatic
-    val saveSDKLogPath: String by lazy { basePath + "SDKlog/" }
+    val saveSDKLogPath: String by lazy { logBasePath + "SDKlog/" }
 
     /**
      *  logan第一层log的路径
      */
     @JvmStatic
-    val saveLoganPath: String by lazy { basePath + "logan/" }
+    val saveLoganPath: String by lazy { logBasePath + "logan/" }
 
     /**
      * 第一层下级 日志 目录
      */
     @JvmStatic
     val saveLoganLowerLogPath: String by lazy {
-        // Builds on saveLoganPath, so reading this also computes that path. For example, basePath
-        // "/data/app/" gives "/data/app/logan/lower/".
+        // Builds on saveLoganPath, so reading this also computes that path, and this directory
+        // moves with the log root. For example, the log root "/data/app/" gives
+        // "/data/app/logan/lower/", whether it comes from basePath or from configLogPath.
         saveLoganPath + "lower/"
     }
 
@@ -114,13 +148,13 @@
      * 录音地址
      */
     @JvmStatic
-    val baseAudioPath: String by lazy { basePath + "audio/" }
+    val baseAudioPath: String by lazy { mediaBasePath + "audio/" }
 
     /**
      * 照片存放路径
      */
     @JvmStatic
-    val savePhotoPath: String by lazy { basePath + "photo/" }
+    val savePhotoPath: String by lazy { mediaBasePath + "photo/" }
 
     /**
      * 头像存放地址
@@ -132,13 +166,13 @@
      * 视频存放地址
      */
     @JvmStatic
-    val saveVideoPath: String by lazy { basePath + "video/" }
+    val saveVideoPath: String by lazy { mediaBasePath + "video/" }
 
     /**
      * 发送文件存放地址
      */
     @JvmStatic
-    val sendFilePath: String by lazy { basePath + "sendFile/" }
+    val sendFilePath: String by lazy { mediaBasePath + "sendFile/" }
 
     /**
      * 头像图片保存路径
@@ -250,4 +284,48 @@
     fun config(path: String) {
         basePath = path
     }
+
+    /**
+     * 单独设置日志根路径
+     *
+     * Puts the crash, log, SDKlog and logan directories under the given root instead of basePath,
+     * for example on external storage, where they can be copied off the device. All other
+     * directories stay where they are.
+     *
+     * Call this before any log path is read; a path that has already been computed keeps the old
+     * prefix. Existing files are not moved.
+     *
+     * @param path the root for logs, with or without a trailing "/". null or blank means basePath,
+     * so the result of looking up a storage that is not available can be passed on as it is.
+     */
+    @JvmStatic
+    fun configLogPath(path: String?) {
+        customLogPath = toRoot(path)
+    }
+
+    /**
+     * 单独设置媒体根路径
+     *
+     * Puts the audio, photo, video and sendFile directories under the given root instead of
+     * basePath. All other directories, including the avatar and face images, stay where they are.
+     *
+     * Call this before any of these four paths is read; a path that has already been computed
+     * keeps the old prefix. Existing files are not moved.
+     *
+     * @param path the root for media, with or without a trailing "/". null or blank means basePath.
+     */
+    @JvmStatic
+    fun configMediaPath(path: String?) {
+        customMediaPath = toRoot(path)
+    }
+
+    /**
+     * 补全根路径末尾的分隔符  空路径返回 null
+     */
+    private fun toRoot(path: String?): String? {
+        if (path == null || path.isBlank()) {
+            return null
+        }
+        return if (path.endsWith("/")) path else path + "/"
+    }
 }
